On the verification-code screen of registration, the only way to submit the code is to tap the "next" button. The keyboard's done/enter key does nothing, so after typing the code the user has to close the keyboard or reach past it to find the button. Pressing done or enter in the code field should submit the code exactly as the button does. It should do nothing while the button is disabled. The keyboard should also close when verification starts, so the progress indicator and any error dialog are not hidden behind it.

Today the step wires `codeInput` with two listeners: a `ClearIconWatcher` that reports back through the `StateCallback`, and a `ClearIconFocusListener`. `nextButton`, `resendButton` and `voiceButton` get `this` as their click listener. Verification starts only in `onClick` for `R.id.next_btn`. That branch calls `ActivityUtil.debounce(v)`, checks `ActivityUtil.isFastClick()`, shows a progress indicator and calls `verifyCode()`, which builds a `DetailQueryTask` from the field text and starts it with `registerData`. Nothing listens for editor actions on the field. Done or enter on the soft keyboard therefore does nothing useful.

The cause is simply that the field has no `OnEditorActionListener`. The fix is to let the step handle editor actions as well. The step already implements `View.OnClickListener` and `StateCallback` and passes itself to the views, so adding `TextView.OnEditorActionListener` to that list fits the existing pattern better than an anonymous inner listener. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The keyboard path must not drift from the button path. If I copied the debounce, fast-click check, progress call and `verifyCode()` into the editor handler, the two would diverge the first time someone touches one of them. So I pull the body of the `next_btn` case into a private method that takes the triggering view. `onClick` passes `v` as before, and the editor handler passes `nextButton`. Debouncing on `nextButton` from the keyboard means a tap on the button right after pressing done is throttled the same way two quick taps would be. `isFastClick()` is probably time-based and global, so it also guards the mixed case.

The editor handler must respect the button's state. `setNextEnabled` toggles `nextButton` between enabled with `bt_next_style` and disabled with `bt_gray_style`, and the text watcher probably drives it as the code is typed or cleared. Checking `nextButton.isEnabled()` before submitting means the keyboard can never submit something the button would refuse. I don't rebuild that rule from the text length, because the rule lives in the watcher and `setNextEnabled` and I don't want a second copy of it. When the button is disabled I still return true for a done/enter action. The keyboard then stays open and the focus does not jump to some other view, which is what the user needs in order to finish typing.

The handler recognises two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter with `IME_ACTION_UNSPECIFIED`. Restricting the enter case to `ACTION_DOWN` stops a single press from submitting twice, once on down and once on up. Any other action returns false so the framework handles it as usual. For the done action to appear reliably I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initViews`. The layout may already set this, and setting it again does no harm.

Hiding the keyboard belongs in the shared submit method, not only in the editor handler. After a button tap the keyboard is usually still up and covers the progress dialog or the error the callback shows. I get the `InputMethodManager` from `context`, which `setListeners` already uses, via `Context.INPUT_METHOD_SERVICE`. I call `hideSoftInputFromWindow` with the field's window token and add a null check on the manager. Callers will notice one difference: tapping "next" now also closes the keyboard. The task asks for exactly that. The resend and voice branches stay as they are.

Two examples. A user types "482913", which enables `nextButton`, and presses done. Today `codeInput` has no editor listener, nothing is submitted, and the user must find the button. With the change, `onEditorAction` sees `IME_ACTION_DONE`, finds the button enabled, debounces `nextButton`, hides the keyboard, shows progress and starts `DetailQueryTask` with "482913". Now the field is empty and the button disabled. Today done does nothing visible. With the change the action is consumed, nothing is submitted, and the keyboard stays open.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the static `showProgressDialog`, `setResendEnabled`, `showSentHint` and the rest. `SendCodeCallback`, `SendCodeTask`, `RegisterActivity` and the find-password callback use only those, so they are unaffected. The new interface method is public only because the interface requires it. The inverted-looking logic in `setNextEnabled` is not touched. The new check reads `isEnabled()` on the button, so it follows whatever state that method leaves.

For tests I would pin down four things. Done with the button enabled starts exactly one verification and closes the keyboard. Done with the button disabled starts nothing and returns true. A hardware enter sequence of down then up submits only once. A done press followed at once by a button tap is throttled by the shared debounce. A regression check should also confirm that tapping "next" still shows progress and calls `verifyCode()` just as before.

@@ -1,7 +1,10 @@
 package com.valritia.activity.register;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
  * 第二步 验证输入的验证码
  */
 public class VerifyCodeStep extends RegisterStep implements
-        View.OnClickListener, StateCallback {
+        View.OnClickListener, TextView.OnEditorActionListener, StateCallback {
     /**
      * 显示手机号或邮箱的TextView
      */
@@ -85,6 +88,31 @@
         codeTask.canRetry = false;
         codeTask.setCallback(new VerifyCodeCallback(this));
         codeTask.startTask(new SearchService[]{registerData});
+    }
+
+    /**
+     * 提交输入的验证码，下一步按钮和软键盘完成键共用
+     *
+     * @param trigger 触发提交的View
+     */
+    private void submitCode(View trigger) {
+        ActivityUtil.debounce(trigger);
+        if (!ActivityUtil.isFastClick()) {
+            hideKeyboard();
+            showProgress("");
+            verifyCode();
+        }
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡进度提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,6 +125,7 @@
         resendButton = (Button) findView(R.id.resend_btn);
         voiceButton = (Button) findView(R.id.voice_btn);
         voiceHint = (TextView) findView(R.id.voice_hint);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -117,6 +146,7 @@
                 codeInput, context, this));
         codeInput.setOnFocusChangeListener(new ClearIconFocusListener(
                 codeInput, context));
+        codeInput.setOnEditorActionListener(this);
         nextButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
@@ -178,11 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                ActivityUtil.debounce(v);
-                if (!ActivityUtil.isFastClick()) {
-                    showProgress("");
-                    verifyCode();
-                }
+                submitCode(v);
                 break;
             case R.id.resend_btn:
                 ActivityUtil.debounce(v);
@@ -200,4 +226,23 @@
                 break;
         }
     }
+
+    /**
+     * 软键盘完成键或回车键提交验证码
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // 下一步按钮不可用时不提交
+        if (nextButton.isEnabled()) {
+            submitCode(nextButton);
+        }
+        return true;
+    }
 }
